The audio focus tests leave two everyday situations unchecked: another app taking focus for good, and a short ducking interruption that ends with focus coming back. A station that keeps sounding after a permanent loss, or goes silent because of a notification chime, would slip through. Please cover both, so that each kind of focus change has its effect on playback pinned down.

The ducking test, stoppingAfterADuckGivesUpFocus, starts harbour-jazz and is about who holds focus. Its comment says a may-duck loss alone must not give focus up, and it ends by calling stopPlayback and expecting a recorded abandoned request. That says nothing about whether the station is still playing between the duck and the stop. A service that paused on every duck but kept its request would satisfy that final assertion. AUDIOFOCUS_LOSS, the change the platform sends when another app takes over for good, needs a case too.

I want two separate tests rather than more assertions inside the existing one. That test has a clear subject, giving up focus on stop, and mixing in a gain before the stop would mean it no longer stops while ducked. A permanent loss also deserves a starting point of its own, with a freshly started station, so that a failure names the focus change responsible. The style stays as it is: take the listener from the last focus request through Shadows and call it directly. I repeat the short setup instead of introducing a helper, because a helper would pull me into rewriting tests that have no need to change.

For the permanent loss, the input is AUDIOFOCUS_LOSS and the expected result is isPlaying() returning false. If the service ignored that value, isPlaying() would stay true and the new test would fail, while the stop-after-duck assertion would not notice. I wait with Playing.until before asserting, since stopping may not finish inside the listener call. I leave the session state out here: paused and stopped both seem reasonable after a permanent loss, and I have no ground for choosing one in a test. I also don't send a gain afterwards, because whether the service should ignore it is a decision that still has to be checked in the service itself.

For the duck, the input is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. After the first, isPlaying() must be true straight away. A service that treated ducking like a plain transient loss and paused at once would give false there. After the gain, both isPlaying() and the session state must say playing, the latter as STATE_PLAYING. The gain handler probably restores the volume and may touch the player again, so I wait for both conditions before asserting them.

The check directly after the duck has a limit: it catches a pause made inside the listener, not one posted for later. Waiting for playing to be true would not help, as that condition may already hold at the start. I also don't check the lowered volume, since that would need a way to read the player's volume, which these tests don't use. What gets pinned is what a listener would notice most: the station stops when focus is gone for good, and carries on through a brief interruption.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    public void aPermanentLossStopsPlayback() throws Exception {
+        ServiceController<PlayerService> controller = Playing.station("harbour-jazz");
+        PlayerService service = controller.get();
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // Another app has taken focus for good, so the station must not keep sounding over it.
+        Shadows.shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        Playing.until(controller, () -> !service.isPlaying());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void stoppingAfterADuckGivesUpFocus() throws Exception {
         PlayerService service = Playing.station("harbour-jazz").get();
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -66,4 +77,22 @@
         service.stopPlayback("test");
         assertNotNull(Shadows.shadowOf(audio).getLastAbandonedAudioFocusRequest());
     }
+
+    @Test
+    public void playbackCarriesOnThroughADuckAndTheGainAfterIt() throws Exception {
+        ServiceController<PlayerService> controller = Playing.station("harbour-jazz");
+        PlayerService service = controller.get();
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = Shadows.shadowOf(audio).getLastAudioFocusRequest().listener;
+        // A may-duck loss asks for less volume, not for silence, so the listener must not pause.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(service.isPlaying());
+
+        // The gain that ends the duck must leave the station playing, in the service and in the
+        // session state alike.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        Playing.until(controller, () -> service.isPlaying() && Playing.sessionState(service) == PlaybackStateCompat.STATE_PLAYING);
+        assertTrue(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, Playing.sessionState(service));
+    }
 }
